A metrics sample is built from whatever the instance queries return, without checking it first. If the CPU query comes back with no data, the task fails with a bare NullPointerException that names no instance. A configured CPU count of zero or less is passed straight on to the raw metrics retrieval. A missing raw metrics result is packed into a sample as if it were valid. Each of these cases should stop the task with a clear failure that names the task and instance. Bad samples must not reach the caller as usable data.

Today `call()` runs the optional CG compare, then asks the connection for `queryInstCPU()`, and immediately calls `instData.getConfigCpus()` to feed `retrieveRawMetrics`. The result of `retrieveRawMetrics` is handed, unchecked, to the `WLMDbInstInfo` constructor along with `instData`. The test hook then fires and the combined info is returned. Nothing between the two queries looks at what came back.

That leaves three bad results with no handling. The first is a null `DbInstData`. The next line dereferences it, so the task dies with a NullPointerException. Whoever calls `get()` on the future sees an ExecutionException wrapping an NPE, with nothing saying which instance or task caused it. The second is a configured CPU count of zero or below. The count is passed on as is, and `retrieveRawMetrics` probably uses it to scale or normalise per-CPU figures, so a zero there can mean a division by zero or silently meaningless numbers further on. The third is a null `WLMPartialMetrics`. It is wrapped into a `WLMDbInstInfo` and returned as a normal sample. The failure is then pushed onto whatever consumes the instance info later, far from the cause.

The right place to catch all three is this task, because it is the one place that knows both query results and the identity of the connection. I want each case to end the task with an exception whose message carries `getDBMetricsTaskName()`, which already holds the database id, instance id and the task's hash code. `DBConnectionPool` submits these tasks to `m_DBTaskScheduler`, so whatever is thrown here reaches the pool through the future. That path already exists for the declared checked exceptions, and an unchecked exception follows it just the same. Since `call()` already states that any exception propagates to the caller of `get()`, that contract still holds.

I choose IllegalStateException rather than one of the declared types. `DatabaseException` and `InstanceException` are defined elsewhere, and I don't want to guess at their constructors. IllegalStateException also describes the situation accurately: the instance handed back data that cannot form a sample. I considered clamping a non-positive CPU count to one and carrying on. I reject that because it would make up a value and produce plausible-looking metrics for an instance whose configuration is clearly off. Failing loudly is better than quietly returning wrong numbers for workload decisions.

To keep the three checks short and consistent, I add one private helper. It takes a reason, builds the message from the task name, logs it and returns the exception for `call()` to throw. Logging goes through `m_DBWLMLogger` at `WLMLogLevel.FINER`, the same way the entry message of `call()` already logs. That way the discarded sample shows up next to the "Attempting to execute metrics task" line in the same trace.

The CPU check compares `instData.getConfigCpus()` with zero using `<= 0`, so one CPU is the smallest count accepted. I call the getter again when building the message rather than keeping it in a local, because the value is only needed on the failure path and the successful path stays exactly as it reads today. The null check on `instData` has to come before the CPU check, since the CPU check dereferences it. The null check on `instMetrics` goes after the retrieval and before the `WLMDbInstInfo` is built.

Ordering must not shift for the good path. The CG compare still runs first, the CPU query second, the raw metrics retrieval third. The test hook still fires only after both results are combined. A task that throws on bad data never reaches the hook, which matches the rule that it fires after combining and not before. The label format of `getDBMetricsTaskName()` stays as it is, because `retrieveRawMetrics` receives it and may rely on it. I only extend its comment to say that the failure messages reuse it.

Take an example where `queryInstCPU()` returns data with a configured CPU count of 0 on a connection whose database id is D1 and instance id I2. Today the task calls `retrieveRawMetrics` with a CPU count of 0. What happens next depends on how that method uses the count. Afterwards the task throws "[DBMetricsTask-D1.I2, 4567] discarded sample: invalid configured CPU count 0", using the hash code from the existing label example, and `retrieveRawMetrics` is never reached. If `queryInstCPU()` returns null, today's result is a bare NullPointerException. Afterwards it is "[DBMetricsTask-D1.I2, 4567] discarded sample: no CPU data returned". A sample with a count of 4 and non-null metrics behaves exactly as before.

A test should use a connection stub whose `queryInstCPU()` returns null and check that `call()` throws IllegalStateException with the instance id in the message. With a CPU count of 0, and separately -1, it should check that `retrieveRawMetrics` is never invoked. With a count of 1 and null metrics, it should check the exception and that the test hook is not invoked. With valid data, it should check that a `WLMDbInstInfo` is returned and the hook runs once. The file's header comment and the `call()` Javadoc both describe the flow, so I update them to mention that bad query results end the task instead of producing a sample.

@@ -2,7 +2,9 @@
  * Gathers one metrics sample from a single database instance as a Callable, so it can run on an
  * executor and return a WLMDbInstInfo. The connection supplies both the instance CPU data and the
  * raw metrics, and the configured CPU count from the first query feeds the second. When the
- * compare flag is set, the pool's CG check runs before either query.
+ * compare flag is set, the pool's CG check runs before either query. A query that returns no
+ * data, or a configured CPU count below one, ends the task with an IllegalStateException instead
+ * of producing a sample.
  */
 package oracle.cluster.wlm.dbruntime;
 
@@ -46,7 +48,9 @@
     /**
      * Order matters: the CG compare-and-upload runs first, then the CPU query, whose config CPU
      * count is passed to retrieveRawMetrics. Any exception propagates to whoever calls get() on
-     * the task's future. The test hook fires only after both results are combined.
+     * the task's future. A missing CPU result, a configured CPU count of zero or less, or a missing
+     * raw metrics result is rejected with an IllegalStateException naming this task, so no bad
+     * sample is returned. The test hook fires only after both results are combined.
      */
     public WLMDbInstInfo call() throws DatabaseException , NotOpenException, InstanceException {
         m_DBWLMLogger.log(
@@ -57,12 +61,23 @@
             m_DBPool.compareAndUploadCG(m_DBConnection);
         }
         DbInstData instData = m_DBConnection.queryInstCPU();
+        if (instData == null) {
+            throw invalidSample("no CPU data returned");
+        }
+        if (instData.getConfigCpus() <= 0) {
+            throw invalidSample(
+                "invalid configured CPU count " + instData.getConfigCpus());
+        }
         WLMPartialMetrics instMetrics = m_DBConnection.retrieveRawMetrics(
             getDBMetricsTaskName(),
             m_spName,
             m_sliceName,
             instData.getConfigCpus(),
             m_pcNames);
+
+        if (instMetrics == null) {
+            throw invalidSample("no raw metrics returned");
+        }
 
         WLMDbInstInfo wlmInstInfo = new WLMDbInstInfo(instData, instMetrics);
         m_DBWLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.DBTask_1, this);
@@ -71,7 +86,8 @@
 
     /**
      * Label passed to retrieveRawMetrics, for example "[DBMetricsTask-D1.I2, 4567]"; the hashCode
-     * tells apart two tasks on the same instance.
+     * tells apart two tasks on the same instance. The same label starts the message of a
+     * discarded sample.
      */
     private String getDBMetricsTaskName() {
         return "[DBMetricsTask-" + 
@@ -83,6 +99,16 @@
                ']';
     }
 
+    /**
+     * Logs why the current sample cannot be used and returns the exception call() throws for it,
+     * so whoever calls get() on the future sees which task and instance returned the bad data.
+     */
+    private IllegalStateException invalidSample(String reason) {
+        String msg = getDBMetricsTaskName() + " discarded sample: " + reason;
+        m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINER, msg);
+        return new IllegalStateException(msg);
+    }
+
     public String getDBMetricsTaskInstance(){
         return m_DBConnection.getDBInstanceID();
     }
